The pinch handling in onScale is hard to follow. It stores an unclamped scale on the view before correcting it, juggles a reassigned local and misleading names, and spells out the same focus-preserving scroll formula once per axis. Make it read plainly, with the formula stated once and the view's scale only ever set to the clamped value. Zooming and scrolling results must stay exactly as they are.

onScale does three things: it works out the new clamped scale, scrolls so that the page point under the previous focus stays put, and records the current focus for the next event. The code hides this. The scale is multiplied in place through a local called pageView2, which is then assigned the same view again, and only the following statement clamps the field. Between the two, this.view.scale can hold a value outside the allowed range. The names do not help either: scale_sum is a factor, scale_sum2 is a ratio, and scale_x and scale_y are focus coordinates, not scales.

The scroll call is the other weak spot. Its first two arguments are the same expression, (scroll + previous focus) × (ratio − 1), written out for x and for y on one long line. A slip in one axis would be easy to make and hard to spot, and the comment explaining the formula sits above a negated null check that has to be unpicked first. I want the formula in one small static method that takes the scroll, the focus and the ratio, with its explanation beside it. A method handling both axes would need to return a pair or call the view itself, which buys nothing here.

For the scale, I compute the clamped result in a local from old_scale and the detector's factor, then assign the field once. The nesting of Math.max around Math.min stays the same, so the minimum still wins if the bounds ever conflict. The assignment has to come before scrollByClamped, because that method probably derives its limits from the current scale. The null check becomes a plain "both present" condition, which is the same test by De Morgan.

Take scale 1.0, factor 1.5, minScale 1.0 and maxScale 1.2, with scroll (100, 0) and previous focus (200, 400). Today the field goes to 1.5 and then to 1.2, the ratio is 1.2, and the scroll is about (60, 80). With the new code the field goes straight to 1.2, and the ratio and scroll are the same. If the scale is already 1.2 and the factor is again 1.5, the ratio is 1 and both deltas are 0 either way. The only difference is that the unclamped 1.5 never reaches the field, which matters only to something reading it mid-call, and such a reader is better off without it.

The first event of a pinch still only rescales and stores its focus, since onScaleBegin sets both focus fields to null. The scroll position is now read only when there is a focus to scroll around, which is harmless for a plain getter. PageView2 creates the listener by passing itself, and that constructor is untouched. A test should pin the clamped case above, the first event producing no scroll, and a second event scrolling around the earlier focus, not the current one.

@@ -14,27 +14,20 @@
     }
 
     public final boolean onScale(ScaleGestureDetector detector) {
-        float scale_sum = detector.getScaleFactor();
         float old_scale = this.view.scale;
-        PageView2 pageView2 = this.view;
-        pageView2.scale = scale_sum * pageView2.scale;
-        pageView2 = this.view;
-        // The scale is clamped to [minScale, maxScale], and scale_sum2 is the ratio actually
+        // The scale is clamped to [minScale, maxScale], and ratio is the one actually
         // applied: from 1.0 with factor 1.5 and maxScale 1.2 the ratio is 1.2, not 1.5.
-        pageView2.scale = Math.max(this.view.minScale, Math.min(this.view.scale, this.view.maxScale));
-        float scale_sum2 = this.view.scale / old_scale;
-        float old_scroll_x = (float) this.view.getScrollX();
-        float old_scroll_y = (float) this.view.getScrollY();
-        float scale_x = detector.getFocusX();
-        float scale_y = detector.getFocusY();
-        // Scrolling by (scroll + previous focus) × (ratio − 1) keeps the page point under the
-        // previous focus in place; the first event after onScaleBegin has no stored focus and only
-        // records it.
-        if (!(this.view.focusX == null || this.view.focusY == null)) {
-            this.view.scrollByClamped((old_scroll_x + this.view.focusX.floatValue()) * (scale_sum2 - 1.0f), (old_scroll_y + this.view.focusY.floatValue()) * (scale_sum2 - 1.0f), false);
+        float new_scale = Math.max(this.view.minScale, Math.min(detector.getScaleFactor() * old_scale, this.view.maxScale));
+        float ratio = new_scale / old_scale;
+        this.view.scale = new_scale;
+        // The first event after onScaleBegin has no stored focus and only records it.
+        if (this.view.focusX != null && this.view.focusY != null) {
+            float delta_x = scrollDelta((float) this.view.getScrollX(), this.view.focusX.floatValue(), ratio);
+            float delta_y = scrollDelta((float) this.view.getScrollY(), this.view.focusY.floatValue(), ratio);
+            this.view.scrollByClamped(delta_x, delta_y, false);
         }
-        this.view.focusX = Float.valueOf(scale_x);
-        this.view.focusY = Float.valueOf(scale_y);
+        this.view.focusX = Float.valueOf(detector.getFocusX());
+        this.view.focusY = Float.valueOf(detector.getFocusY());
         return true;
     }
 
@@ -55,4 +48,10 @@
         this.view.listener.onScaleEnd(this.view.scale);
         this.view.getCurTextBoxRect();
     }
+
+    // Scroll distance along one axis that keeps the page point under the focus in place when the
+    // scale changes by the given ratio.
+    private static float scrollDelta(float scroll, float focus, float ratio) {
+        return (scroll + focus) * (ratio - 1.0f);
+    }
 }
